The splash advertisement screen repeats itself and takes roundabout steps. The hand-off to the next screen (build an intent, start it, close the splash) is written out three times: once in the skip button and twice in the registration result handling. The image task opens a file stream only to ask whether the cached file has any bytes, and that stream is left open when the file is empty. It also spells out the cache file name a second time when writing the download. Tidy this so each step exists once, with no change to which screen opens or which images are shown.

The activity leaves the splash screen from three places. The skip button's listener goes to the menu when the device ID is already saved or there is no network. GetInfoTask's onPostExecute goes to the menu after storing the profile, and to the welcome screen when the result is null or "0". Each place builds a fresh Intent, calls setClass with AdvertisementActivity.this and the target, starts it and finishes the activity. Those four lines are identical apart from the target class. In onPostExecute the intent is even created at the top, before the code knows whether any branch will use it.

I want one private helper on the activity that takes the target class, starts it and finishes. The inner listener and GetInfoTask both call it directly, because inner classes reach the outer instance's private methods. Each branch then names only where it goes. The Intent declared at the top of onPostExecute has no remaining use, so it goes as well. Nothing else in that handler moves. The profile is still written and committed before the menu opens, and dialog.dismiss() still runs after the branch, just as now. The case where the parsed map is null or empty still starts nothing, so the comment about the user staying on this screen remains accurate.

The second issue is the cache check in GetImgTask.doInBackground. Right now it declares an InputStream, opens a FileInputStream only if cache_file.exists(), swallows FileNotFoundException, and then tests is != null && is.available() > 0. On the positive path it decodes through BitmapDrawable.createFromPath(cache_file_path), which never reads from that stream. It closes the stream afterwards. On the other path, where the file exists but is empty, the stream is opened and never closed before the download starts. So the stream serves only as a size probe, and a leaky one.

The File object can answer the same question. I plan to test cache_file.isFile() && cache_file.canRead() && cache_file.length() > 0. I am deliberately not reducing it to length() > 0 alone. The old code falls through to a download whenever the FileInputStream cannot be opened, which happens when the path is a directory or the file is unreadable. The isFile() and canRead() terms keep those cases on the download path instead of sending them to a decode that would return null. With this, the FileInputStream and FileNotFoundException imports have no remaining users and can go. InputStream stays, because remoteStream still uses it, and IOException stays, because the URL, connection and stream calls inside the try still throw it.

The third repetition is the cache file name. A few lines earlier, cache_file_name has res_index + ".9.png" appended, and cache_file_path is built from it. The download then writes with a separately typed "viewfile" + res_index + ".9.png". Those two must agree, or the next launch would look for a file that was never written. Passing cache_file_name to write2SDFromInput makes them agree by construction. The existing comment, which says the file is written under the same name that cache_file_path ends in, stays true.

Here is the first example. If onPreExecute draws index 3, resId is R.string.viewfile3. The field starts as "viewfile", so after the append cache_file_name is "viewfile3.9.png" and the path ends in "touch super/cache/viewfile3.9.png". When no file is there, the old code leaves is null, downloads, writes "viewfile3.9.png" and returns with drawable null, and onPostExecute decodes the file. The new code finds isFile() false, takes the same else branch and writes under cache_file_name, which is the same "viewfile3.9.png".

In the second example the same index 3 file exists but has zero bytes. The old code opens a stream, sees available() of 0, downloads and leaves that stream open. The new code sees length() of 0 and downloads without opening anything. When the file exists with content, both versions call createFromPath and leave drawable set. The only difference is that the new version has no stream to close.

Index 1, or any index from 8 to 15, maps to R.drawable.viewfile1. That is handled by the outer else branch of doInBackground, which this work does not touch. Those launches still load the bundled drawable without reaching the cache code.

I also considered rewriting doInBackground with an early return for the bundled image, to flatten the nesting. That would re-indent the whole method for no change in meaning and make the real simplifications harder to spot, so I am keeping the method's shape and replacing only the probe. Collapsing the eight identical imgs.add(R.drawable.viewfile1) calls into a loop is tempting too, but it belongs to the slot table rather than to the flow being tidied here, so I am leaving it alone.

I am also not routing the profile writes through a loop over keys. The keys are written exactly as the server and the rest of the app expect, including "scroe" for the score and state saved as text. Leaving those lines alone avoids any risk to the stored format. The helper takes Class<?> so that both MenuGameActivity and WelcomeActivity fit it. It uses setClass with AdvertisementActivity.this, as the current code does, so the intents it builds are the same as before.

As for callers, the launch test builds the activity with Robolectric and calls setup(). That runs onCreate and starts GetImgTask, and this change does not alter it. Useful tests would pin down the following. Clicking the skip button with an "imie" value saved in the "wongame" preferences starts MenuGameActivity and finishes the splash. A GetInfoTask result of "0" starts WelcomeActivity. For an image slot with a zero-length cache file, a download is attempted to the same name that cache_file_path points at.

@@ -31,8 +31,6 @@
 import com.brirovan.util.UrlUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -99,6 +97,16 @@
 			
 	}
 	
+	/**
+	 * Starts the given screen and closes the splash, so it does not stay on the back stack.
+	 */
+	private void openAndFinish(Class<?> target){
+		Intent intent=new Intent();
+		intent.setClass(AdvertisementActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
 	class GetImgTask extends AsyncTask<Object, Integer, Void>{
 		private Drawable drawable = null;
 		private int resId;
@@ -146,27 +154,12 @@
 				System.out.println("cache_file_path:" + cache_file_path);
 				File cache_file = new File(cache_file_path);
 				
-				InputStream is = null;
-				
-				if(cache_file.exists()){
-					
-					try {
-						
-						is = new FileInputStream(cache_file);
-										
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-				}
-				
 				try {
-					// An existing, non-empty cached file is decoded directly; a missing or
-					// zero-length file falls through to a fresh download.
-					if(is != null && is.available() > 0){
+					// An existing, readable, non-empty cached file is decoded directly; a missing,
+					// unreadable or zero-length file falls through to a fresh download.
+					if(cache_file.isFile() && cache_file.canRead() && cache_file.length() > 0){
 						
 						drawable = BitmapDrawable.createFromPath(cache_file_path);
-						is.close();
 										
 					}else{
 						String url = UrlUtil.getUrl(AdvertisementActivity.this, resId);
@@ -179,7 +172,7 @@
 						// The file is written under the same name as cache_file_path, so a later
 						// launch that picks this index finds it cached. Returning with drawable
 						// still null makes onPostExecute decode the file that was just written.
-						fileUtils.write2SDFromInput(cache_folder, "viewfile" + res_index + ".9.png", remoteStream);
+						fileUtils.write2SDFromInput(cache_folder, cache_file_name, remoteStream);
 						return null;
 					}
 				} catch (IOException e) {
@@ -217,10 +210,7 @@
 				GetInfoTask getTask=new GetInfoTask();
 				getTask.execute();
 			}else{
-				Intent intent=new Intent();
-				intent.setClass(AdvertisementActivity.this, MenuGameActivity.class);
-				AdvertisementActivity.this.startActivity(intent);
-				AdvertisementActivity.this.finish();
+				openAndFinish(MenuGameActivity.class);
 			}
 		}
 		
@@ -246,7 +236,6 @@
 		@Override
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			Intent intent=new Intent();
 			if(result!=null && !"0".equals(result)){
 				Map<String,Object> results=JsonUtil.getMap((String)result);
 				// If the parsed map is null or empty, no activity is started, and the user stays
@@ -273,15 +262,11 @@
 					editor.putString("introduce_code",introduce_code);
 	                //commit the update
 					editor.commit();
-					intent.setClass(AdvertisementActivity.this, MenuGameActivity.class);
-					AdvertisementActivity.this.startActivity(intent);
-					AdvertisementActivity.this.finish();
+					openAndFinish(MenuGameActivity.class);
 				}
 				
 			}else{
-					intent.setClass(AdvertisementActivity.this, WelcomeActivity.class); 
-					AdvertisementActivity.this.startActivity(intent);
-					AdvertisementActivity.this.finish();
+				openAndFinish(WelcomeActivity.class);
 			}
 			dialog.dismiss();
 		}
